The player reports four playback states (completed, replay, paused, playing) to its listener, but each state hook carries its own copy of the "is a listener set, then call the right method" logic. The replay hook even folds the listener check into its state condition. Anyone adding a fifth state or changing how notifications are delivered has to touch every hook and keep them in step. I'd like the dispatch to the listener to live in one place. The behaviour callers see must stay exactly the same: same callbacks, same order relative to the player's own handling, and still safe with no listener set.

Today the class overrides four hooks of the standard player that notify the listener, and each checks for a listener the same way. `onStatePlaying`, `onStatePause` and `onAutoCompletion` each call super and then run `if (listener != null) { listener.X(); }` with a different X. `startVideo` does the same check, but folded into its condition as `currentState == CURRENT_STATE_AUTO_COMPLETE && listener != null`, and it runs before super. So there are four copies of the null check and four spots that know how a state maps to a method on `onCompleteListener`.

Each copy is tiny, but the repetition costs something. If the listener ever needs to be notified differently, for example posted to the UI thread or wrapped in a try block so a faulty listener cannot break playback, every hook has to change in the same way. A new state means copying the pattern a fifth time. The mapping from states to `OnListener`, `OnReplay`, `OnPause` and `OnPlaying` is also spread across the file, so nothing in one place tells a reader which hook fires which callback.

My plan is a private enum with one constant per callback: COMPLETE, REPLAY, PAUSE and PLAYING. Next to it goes a private `notifyListener(PlayerEvent)` method. It returns early when `listener` is null and otherwise switches on the event to call the matching interface method. Each hook then shrinks to one call. `startVideo` keeps only the state test, `currentState == CURRENT_STATE_AUTO_COMPLETE`, because the null check now lives in the helper.

I considered two other shapes. One is a small `hasListener()` predicate, but the hooks would still each spell out the check and the call, so only half the duplication goes away. The other is passing a callback object into a generic notifier. This file writes its click handler as an anonymous `OnClickListener`, so the build probably does not use lambdas. An anonymous class per call site would be longer than what is there now. An enum with a switch stays short, needs no import and fits the existing style.

Whether a listener is set still has to be checked at the moment of the event, not when the view is built, because `setListener` can be called at any time. The activity sets it after finding the view. Reading the field inside the helper keeps that. Everything runs on the UI thread, as the player's state hooks do, so I don't need a local copy of the field.

The order of calls must not change. In the three state hooks, super runs first and the listener second, and that stays. In `startVideo` the replay notification must still come before `super.startVideo()`, since super moves the player out of the auto-complete state. The comment above that check stays true and stays put. The switch gets a `default` branch that does nothing, which also covers any constant someone adds later without wiring it up.

Two examples. With no listener set and `onStatePause` called, the player currently runs super's pause handling and skips the callback. After the change, super runs, `notifyListener(PAUSE)` sees null and returns, so nothing differs. With a listener set, `currentState` equal to `CURRENT_STATE_AUTO_COMPLETE` and `startVideo` called, the present code calls `OnReplay` and then super. The new code checks the state, calls `notifyListener(REPLAY)`, which calls `OnReplay`, and then calls super. If the state is something else, such as a paused player, neither version fires `OnReplay`.

Nothing outside this class has to change. The interface, its four method names and `setListener` stay as they are. The activity's anonymous implementation compiles unchanged, and the test that calls `onStatePlaying()` after buffering still gets `OnPlaying`. The enum and helper are private, so they add nothing to the public surface. The `//播放完成` remark, which stays on the interface method, is repeated in the COMPLETE branch, so the odd name `OnListener` is also explained where it is called.

Tests should pin down that each hook fires exactly one callback, and the right one. Playing should give only `OnPlaying`, pause only `OnPause`, auto-completion only `OnListener`. `startVideo` should give `OnReplay` only when the state is auto-complete. A case with no listener set should run all four hooks without throwing. One more case should replace the listener between two events and check that the second event reaches the new one, which shows the field is read per event.

The speed button, the progress persistence to SharedPreferences and the bottom-bar layout are separate concerns, and I leave them alone. This change only gives the listener dispatch a single home.

@@ -53,6 +53,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The playback events reported to onCompleteListener, one per callback method.
+     */
+    private enum PlayerEvent {
+        COMPLETE, REPLAY, PAUSE, PLAYING
+    }
+
+    /**
+     * Forwards one playback event to the listener, if one is set. The listener is read at the
+     * moment of the event, so it can be set or replaced at any time.
+     */
+    private void notifyListener(PlayerEvent event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case COMPLETE:
+                listener.OnListener();//播放完成
+                break;
+            case REPLAY:
+                listener.OnReplay();
+                break;
+            case PAUSE:
+                listener.OnPause();
+                break;
+            case PLAYING:
+                listener.OnPlaying();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -89,8 +122,8 @@
     public void startVideo() {
         // Checked before calling super, so the state is still the one reached at the end of
         // playback.
-        if (currentState == CURRENT_STATE_AUTO_COMPLETE && listener != null) {
-            listener.OnReplay();
+        if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            notifyListener(PlayerEvent.REPLAY);
         }
         super.startVideo();
     }
@@ -98,24 +131,18 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (listener != null) {
-            listener.OnPlaying();
-        }
+        notifyListener(PlayerEvent.PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (listener != null) {
-            listener.OnPause();
-        }
+        notifyListener(PlayerEvent.PAUSE);
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        if (listener != null) {
-            listener.OnListener();
-        }
+        notifyListener(PlayerEvent.COMPLETE);
     }
 }
